A call group always puts the record added last at the front, and the day, time, number and latest-call getters read that front record. If calls are added out of time order, for example when older history is loaded after a newer call, the group reports an older call as its latest and is itself ordered by the wrong time. Whoever creates a group should be able to ask for its records to stay in call-time order, newest first, whatever order they are added in, and to check which ordering a group uses. Groups created as they are today must behave exactly as before.

The group stores its records in one list, and adding a record ends in callItems.add(0, item). The front of the list is therefore whatever was added last. The class comment says the same, and adds that the day, time, number and latest-item getters all read that first record. So "latest" really means "last added", and the two agree only while callers add calls from oldest to newest.

Nothing in the add path checks or enforces that order. The only test before the insert is callItems.contains(item), which turns away a record that is already there and says nothing about time. A caller that adds an older call after a newer one gets no sign that the group now describes itself by the older call.

Take a group that receives a call dated 200 and then a call dated 100. Today the second insert goes to index 0, the list reads 100, 200, and the latest call time comes out as 100. With time ordering on, the first call lands at position 0 of an empty list. For the second, the scan sees that 200 is greater than 100, steps past it and inserts at position 1. The list reads 200, 100, and the latest call time is 200.

The effect reaches beyond a single group, because the class comment says compareTo orders groups by latest call time, newest first. A group whose front record is too old would sort behind groups it should precede. The phone number set also compares the latest call times of two groups to decide which one it holds as the latest for a number, so a wrong front record probably misleads that choice too.

I make this a choice at creation and leave the default alone. Sorting every group unconditionally would be shorter, but it would change the record order for any caller that relies on last-added-first, and I can't rule such callers out. The per-day grouping code creates its groups with the one-argument constructor and then adds calls to them. That constructor now delegates with false, so the insert index is still 0 and those groups get the same list as today.

A constructor argument suits this better than a setter. If the ordering could be switched on later, records already in the list would have to be re-sorted at that moment, and switching it off again would have no clear meaning, since the order of arrival is no longer known. Fixing the mode before the first record goes in means every insert follows one rule. The isSortByTime getter lets other code see which rule a group follows without being able to alter it.

For the sorted mode I insert at the right place rather than append and sort the whole list each time. The list starts empty and each insert through addCallLogItem keeps it in order, so one scan from the front is enough: skip every record whose date is strictly greater than the new one and stop there. When calls arrive oldest first, the scan stops at position 0 straight away, so the usual case costs almost nothing extra. The worst case is a full pass over the list, which contains may already make before the insert.

Ties need a deliberate answer. With a strict comparison, a new call dated 200 added to a group that already holds a different call dated 200 stops in front of it, so the one added later comes first. That matches what the default mode does with the same two calls. Using greater-or-equal would put it behind, and the two modes would disagree on equal times for no reason. Duplicates are still rejected before the position is worked out, so that check works the same in both modes.

One limit remains: getCallItems returns the list itself, not a copy, so code that inserts into that list directly bypasses the ordering. Returning a copy would change what present callers hold, which is out of proportion here. I state the condition in that method's comment instead: records should go in through addCallLogItem for the time order to hold. The class comment also has to change, since "most recently added record kept at index 0" is now true only of the default.

Tests should pin both modes with the same inputs. Adding calls dated 200, 100 and 150 should give 150, 100, 200 in a default group and 200, 150, 100 in a sorted one, with latest times of 150 and 200. Beyond that, two distinct calls with equal dates should end up with the later-added one in front, adding the same call twice to a sorted group should leave one record, and the one-argument constructor should report false from isSortByTime.

@@ -1,6 +1,8 @@
 /*
- * A group of call records that share one combine hash, with the most recently added record kept at
- * index 0. The day, time, number and latest-item getters all read that first record. They return
+ * A group of call records that share one combine hash. By default the most recently added record is
+ * kept at index 0. A group created with sorting by call time orders its records newest first
+ * instead, whatever order they are added in, and a record whose time ties with others goes in front
+ * of them. The day, time, number and latest-item getters all read the record at index 0. They return
  * an empty string, 0 or null when the group is empty. Equality and hashCode use only the combine
  * hash, and compareTo orders groups by latest call time, newest first.
  */
@@ -20,12 +22,29 @@
 
 	/** 呼叫列表标识 */
 	private int combineHashCode;
+
+	/** 呼叫记录顺序 最后添加的在前（false）/ 按呼叫时间从新到旧（true） */
+	private boolean sortByTime = false;
 	
 	private RFCallLogCombineItem() {
 	}
 	
+	/**
+	 * 创建呼叫列表，最后添加的记录排在最前
+	 */
 	public RFCallLogCombineItem(int combineHashCode) {
+		this(combineHashCode, false);
+	}
+	
+	/**
+	 * 创建呼叫列表，并指定呼叫记录的顺序
+	 *
+	 * @param combineHashCode 呼叫列表标识
+	 * @param sortByTime true 按呼叫时间从新到旧排列，false 最后添加的记录排在最前
+	 */
+	public RFCallLogCombineItem(int combineHashCode, boolean sortByTime) {
 		this.combineHashCode = combineHashCode;
+		this.sortByTime = sortByTime;
 	}
 	
 	/**
@@ -43,7 +62,15 @@
 	}
 	
 	/**
+	 * 呼叫记录是否按呼叫时间排列
+	 */
+	public boolean isSortByTime() {
+		return sortByTime;
+	}
+	
+	/**
 	 * 获取呼叫列表
+	 * 按呼叫时间排列时，须通过 addCallLogItem 添加记录才能保持顺序
 	 */
 	public ArrayList<RFCallLogItem> getCallItems() {
 		return callItems;
@@ -124,7 +151,21 @@
 		if (callItems.contains(item)) {
 			return;
 		}
-		callItems.add(0, item);
+		callItems.add(sortByTime ? findPositionByTime(item) : 0, item);
+	}
+	
+	/**
+	 * 按呼叫时间（从新到旧）查找插入位置
+	 */
+	private int findPositionByTime(RFCallLogItem item) {
+		// Only strictly newer records are skipped, so a record with an equal time goes in front of
+		// the ones already present, as it does in a group that is not sorted by time.
+		long time = item.getDate();
+		int pos = 0;
+		while (pos < callItems.size() && callItems.get(pos).getDate() > time) {
+			pos++;
+		}
+		return pos;
 	}
 
 	@Override
